The DTD generator opens and empties the output file before it has worked out what belongs in it, so a failure partway destroys the last good DTD. It also trusts the element table blindly. A misspelt sub-element is written out and reported as success, an unknown special name ends in a bare NullPointerException, and a special name that matches no classes gives malformed content. We want table mistakes, including repeated names, reported together in readable form with the usual failure exit, and the existing DTD left alone unless generation succeeds. Output for a sound table must not change.

The tool does its work and its writing in the same breath. The output method opens a FileWriter with append set to false the first time it is called, which empties the target, and the first call comes from the header, before a single element has been looked at. From then on every element goes straight to that writer. Anything that goes wrong later goes wrong on top of a file that has already lost its old content.

Later failures are quite possible. The loop in outputAllElementsAndAttributes calls getElementArray for a special name and goes directly to elements.length, and the note beside SPECIAL_FLAG admits that an unknown name yields null there. outputElement also works from an object of each element's class to learn its attributes, and making that object can probably fail as well. In either case the writer is never closed, so what remains on disk is whatever happened to be flushed, possibly nothing.

The second weakness is quieter. Nothing compares the sub-element names with the elements that are declared. Suppose the SlotGroup row read {"SlotGroup", "ValidaterSet", "PCISlt"}. Under the present lines the result is an ELEMENT line for SlotGroup whose content is (ValidaterSet | PCISlt)*, and the run finishes with the success message. A DTD may mention an undeclared element without being malformed, so the mistake only surfaces when a document with a PCISlot inside a SlotGroup is rejected.

The third weakness is an empty expansion. In the sub-element loop the separator is appended before the code knows whether the special name stands for anything. If there are no tower groups, the LPARConfig row produces Partition, a bar, nothing, another bar and then the towers, which is not a legal content model. If there are no validaters, ValidaterSet becomes ()*, which is not legal either. Both runs claim success today.

All of this has one cause: the table is expanded while it is being printed, so there is never a moment when the whole declaration set is known and can be judged. I want to separate the two. First the table is resolved into a map from each declared element to its allowed children, then that map is checked, and only then is text produced. The text collects in memory, and the file is opened once everything else has succeeded.

A smaller remedy would be null and length guards inside the two loops. That would turn the NullPointerException into a message, but it could not find an undeclared child, because a child may be declared by a row further down, and it would still fire after the file had been emptied. Checking has to wait until every row has been read.

For the resolved form I use a LinkedHashMap, because the order of the declarations has to stay what it is now: rows in table order, and within a special row the order of the expanded array. A plain HashMap would shuffle the DTD. Children are held in the same left to right order as today, with special names replaced in place, so the printing loop only needs one list and one separator rule.

Take a sound case: a row {"PCIIOA", "ValidaterSet"}. Now elementList.length is 2, the loop starts at 1 and the text is an ELEMENT line for PCIIOA, a line break, and (ValidaterSet)*. Afterwards the children array holds one name, the loop starts at 0, and the same characters come out. A row of one entry has length 1 now and an empty children array afterwards, and both give EMPTY. The shift from 1 to 0 in both the start index and the separator test is the place where an off-by-one could creep in.

Now the broken cases. With PCISlt in the SlotGroup row, the run ends with the line "Row SlotGroup allows PCISlt, which no row declares". With *ALL_TOWRS in a row, getElementArray gives null and the report says that it is not a known special name, where the present loop throws. With no tower classes, each row that uses *ALL_TOWERS is reported as standing for no classes. I prefer that to silently dropping the name, since an empty list most likely means that the base directory is wrong, and the DTD would be malformed today anyway.

Two kinds of repetition deserve a report as well. Two rows that declare the same element give two ELEMENT declarations, which makes the DTD invalid. A child named twice in one row gives an ambiguous choice, which the XML rules also treat as an error. Neither can come from a sound table, so reporting them takes nothing away from a run that works properly now.

I want one mistake to lead to one message where that is reasonable. The check for undeclared children therefore goes over the rows of the table and not over the resolved elements; otherwise one misspelt name in the towers row would be repeated for every tower. It also skips unknown special names, because the expansion step has already complained about those. I leave out any check for elements that nothing refers to, since such a DTD is still legal.

Problems are gathered in a list and handed to fatalError as one message, so the FATAL ERROR prefix and the exit code 99 stay the way this tool already signals failure. The message also says that the DTD was not written, which is what somebody would want to know first. An unknown special name therefore now ends with that report in place of an uncaught exception.

There are two limits. An output path that cannot be opened is now discovered only after the elements have been built, so a table problem is reported ahead of a bad path. And the final write still goes straight to the target, so a full disk at that moment can damage the file. Writing to a second file and renaming it would close that gap, but renaming over an existing file is not dependable with java.io on every platform, and the window left is one short write. Comments that describe immediate writing, or loops failing on null, have to change with the code.

A test should pin down that a sound table gives the same text as before apart from the date in the header, including the order of elements and the EMPTY rows. It should then seed a target file with known content, run with a misspelt child, an unknown special name, an empty special name, a repeated row and a repeated child, and confirm each time that the exit code is 99, that the message names the row or element concerned, and that the seeded content is untouched. One run with two separate mistakes should show both messages.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Every table entry starting with this prefix must be one of the three literals below.
-	 * getElementArray returns null for any other, and the loops then fail on its length.
+	 * getElementArray returns null for any other, and expandName reports it as a problem.
 	 */
 	private static final String SPECIAL_FLAG = "*";
 	//
@@ -38,14 +40,16 @@
 	 */
 	private static final String OPT_ATTR = "_OPT";
 	//
-	// Output DTD FileWriter
+	// Output DTD path, and the DTD text collected until it is complete
 	//
 	private static String outputDTDpath = "C:\\wswb\\eclipse\\workspace\\LVT.4\\dtds\\lvt.dtd";
-	private FileWriter dtdWriter = null;
+	private StringBuffer dtdText = new StringBuffer(10000);
 	private SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy.MMMMM.dd hh:mm:ss");
 	
 	//
-	// Each row lists an element followed by its allowed sub-elements
+	// Each row lists an element followed by its allowed sub-elements.
+	// Every sub-element must be declared by a row as well, no element may be declared twice,
+	// and no row may allow the same sub-element twice. Nothing is written otherwise.
 	//
 	private String[][] elementTable = {
 		{"LPARConfig", "ValidaterSet", "Partition", ALL_TOWER_GROUPS, ALL_TOWERS},
@@ -84,6 +88,10 @@
 	private String[] validaters = null;
 	private String[] towers = null;
 	private String[] towerGroups = null;
+	// Every declared element with its allowed sub-elements, in table order
+	private Map<String, String[]> elementChildren = new LinkedHashMap<String, String[]>();
+	// Descriptions of everything found wrong with the element table
+	private Vector<String> problems = new Vector<String>();
 
 /**
  * Main entry point
@@ -102,8 +110,8 @@
 	System.out.println("Attempting to write DTD to "+outputDTDpath+" ...");
 	// Retrieve all of the file lists for replacement elements etc.
 	try {
-		// These fields must be filled before any element is written, because getElementArray hands
-		// them back and they stay null until now.
+		// These fields must be filled before the table is resolved, because getElementArray hands
+		// them back and a null one would be taken for an unknown special name.
 		towers = getAllTowers();
 		towerGroups = getAllTowerGroups();
 		validaters = getAllElements("validaters");
@@ -113,8 +121,12 @@
 	output("<?xml encoding=\"UTF-8\"?>\n");
 	output("<!-- DTD Created by CreateDTD at "+dateFmt.format(new Date(System.currentTimeMillis()))+" -->\n");
 	
+	// The file is only touched by writeDtd, so any failure before that keeps the previous DTD.
+	resolveElementTable();
+	checkChildrenDeclared();
+	stopOnProblems();
 	outputAllElementsAndAttributes();
-	closeDtd();
+	writeDtd();
 	System.out.println("... DTD successfully written to "+outputDTDpath);
 	System.exit(0);
 
@@ -154,62 +166,140 @@
 		"                   [-basedir base_code_directory");
 
 }
-private void closeDtd() {
+/**
+ * Write the collected DTD text to the output file, replacing any previous content.
+ */
+private void writeDtd() {
 	try {
+		FileWriter dtdWriter = new FileWriter(outputDTDpath, false);
+		dtdWriter.write(dtdText.toString());
 		dtdWriter.close();
 	} catch (IOException iex) {
 		this.fatalException(iex);
 	}
 }
 /**
- * Write out every element of the table, expanding the special arrays.
- */
-private void outputAllElementsAndAttributes() {
+ * Expand the table into one entry per declared element, noting every problem on the way.
+ */
+private void resolveElementTable() {
 	// In each row the first entry is the element and the rest are its allowed children. A row of
 	// one entry is declared EMPTY. A special first entry is expanded so that every named class
 	// gets a declaration with the same children, which is how {ALL_VALIDATERS} declares each
 	// validater EMPTY.
 	for (int i = 0; i < elementTable.length; i++) {
-		
-		String[] elementList =  elementTable[i];
-		String element = elementList[0];
-		if (element.startsWith(SPECIAL_FLAG)) {
-			String[] elements = getElementArray(element);
-			for (int j = 0; j < elements.length; j++) {
-				outputElement(elements[j], elementList);		
-			}
-		} else outputElement(element, elementList);
+		String[] elementList = elementTable[i];
+		String[] elements = expandName(elementList[0], elementList[0]);
+		String[] children = resolveChildren(elementList);
+		for (int j = 0; j < elements.length; j++) {
+			if (elementChildren.containsKey(elements[j]))
+				problems.add("Element "+elements[j]+" is declared more than once");
+			else
+				elementChildren.put(elements[j], children);
+		}
+	}
+}
+/**
+ * Return the allowed sub-elements of a table row with the special names expanded in place.
+ */
+private String[] resolveChildren(String[] elementList) {
+	Vector<String> children = new Vector<String>(100);
+	for (int i = 1; i < elementList.length; i++) {
+		String[] names = expandName(elementList[i], elementList[0]);
+		for (int j = 0; j < names.length; j++) {
+			// A repeated name would make the content model ambiguous
+			if (children.contains(names[j]))
+				problems.add("Row "+elementList[0]+" allows "+names[j]+" more than once");
+			else
+				children.add(names[j]);
+		}
+	}
+	return children.toArray(new String[children.size()]);
+}
+/**
+ * Return the element names that a table entry stands for, which is the entry itself unless it
+ * is a special name. The row name is only used to describe problems.
+ */
+private String[] expandName(String name, String rowName) {
+	if (!name.startsWith(SPECIAL_FLAG)) return new String[] {name};
+	String[] elements = getElementArray(name);
+	if (elements == null) {
+		problems.add("Row "+rowName+" uses "+name+", which is not a known special name");
+		return new String[0];
+	}
+	// An empty expansion would leave a separator or a pair of brackets with nothing in it
+	if (elements.length == 0)
+		problems.add("Row "+rowName+" uses "+name+", which stands for no classes");
+	return elements;
+}
+/**
+ * Note every sub-element that no row declares. All rows must have been resolved before.
+ */
+private void checkChildrenDeclared() {
+	// This goes by row and not by resolved element, so that a mistake in the ALL_TOWERS row is
+	// reported once and not once for every tower.
+	for (int i = 0; i < elementTable.length; i++) {
+		String[] elementList = elementTable[i];
+		for (int j = 1; j < elementList.length; j++) {
+			if (!isDeclared(elementList[j]))
+				problems.add("Row "+elementList[0]+" allows "+elementList[j]+", which no row declares");
+		}
+	}
+}
+/**
+ * Tell whether everything that a table entry stands for is declared.
+ */
+private boolean isDeclared(String name) {
+	if (!name.startsWith(SPECIAL_FLAG)) return elementChildren.containsKey(name);
+	String[] elements = getElementArray(name);
+	// An unknown special name has already been reported by expandName
+	if (elements == null) return true;
+	for (int i = 0; i < elements.length; i++) {
+		if (!elementChildren.containsKey(elements[i])) return false;
+	}
+	return true;
+}
+/**
+ * Report all problems noted so far in one message and exit, or return if there are none.
+ */
+private void stopOnProblems() {
+	if (problems.isEmpty()) return;
+	StringBuffer buf = new StringBuffer(1000);
+	buf.append(problems.size()+" problem(s) in the element table, DTD not written:");
+	for (int i = 0; i < problems.size(); i++) {
+		buf.append("\n    "+problems.get(i));
+	}
+	fatalError(buf.toString());
+}
+/**
+ * Write out every resolved element in table order.
+ */
+private void outputAllElementsAndAttributes() {
+	Iterator<Map.Entry<String, String[]>> iter = elementChildren.entrySet().iterator();
+	while (iter.hasNext()) {
+		Map.Entry<String, String[]> entry = iter.next();
+		outputElement(entry.getKey(), entry.getValue());
 	}
 }
 /**
  * Write out the DTD for a single element
  */
-private void outputElement(String element, String[] elementList) {
+private void outputElement(String element, String[] children) {
 
 	StringBuffer buf = new StringBuffer(1000);
 	
 	// Set up the element and output it
 	buf.append("\n<!ELEMENT ");
 	buf.append(element);
-	if (elementList.length == 1) buf.append(" EMPTY>");
+	if (children.length == 0) buf.append(" EMPTY>");
 	else {
 		// For example, {"PCIIOA", "ValidaterSet"} yields "<!ELEMENT PCIIOA\n (ValidaterSet)*>", so
 		// children may appear in any order and any number of times.
 		buf.append("\n (");
 		// Loop through the supported sub-elements			
-		for (int j = 1; j < elementList.length; j++) {
-
-			// If not the first element the add the separator
-			if (j > 1) buf.append("\n | ");
-			// The sub-element might be an array
-			String nextElement = elementList[j];
-			if (nextElement.startsWith(SPECIAL_FLAG)) {
-				String[] elementArray = getElementArray(nextElement);
-				for (int k = 0; k < elementArray.length; k++) {
-					if (k > 0) buf.append("\n | ");
-					buf.append(elementArray[k]);
-				}			
-			} else buf.append(nextElement);
+		for (int j = 0; j < children.length; j++) {
+			// If not the first element then add the separator
+			if (j > 0) buf.append("\n | ");
+			buf.append(children[j]);
 		}
 		buf.append(")*>");			
 		
@@ -226,7 +316,7 @@
 	String[] attrList = retrieveAttributes(obj);
 			
 	if (attrList != null) {
-		// The buffer is cleared and reused, because the ELEMENT text has already been written.
+		// The buffer is cleared and reused, because output has already taken the ELEMENT text.
 		buf.replace(0, buf.length(), "\n<!ATTLIST "+element);
 		for (int j = 0; j < attrList.length; j++) {
 			String attr = attrList[j];
@@ -347,23 +437,10 @@
 	return list;
 }
 /**
- * Write text line to output DTD xml file.
+ * Add text to the DTD. It is kept in memory until writeDtd puts the whole DTD in the file.
  */
 private void output(String lines) {
-	// The file is opened on the first write and truncated rather than appended to. closeDtd relies
-	// on an earlier write having opened it.
-	if (dtdWriter == null) {
-		try {
-			dtdWriter =  new FileWriter(outputDTDpath, false);
-		} catch (IOException iex) {
-			fatalException(iex);
-		}
-	}
-	try {
-		dtdWriter.write(lines, 0, lines.length());
-	} catch (IOException iex) {
-		fatalException(iex);
-	}
+	dtdText.append(lines);
 }
 private void fatalError(String message) {
 	System.err.println("FATAL ERROR:" + message);
